When a bid listener or the load reporting throws while an ad event is handled, the rest of that event is lost. A failed or loaded ad never reaches the loader as a result, a win notice that throws costs the show report, and an exception at the wrong moment leaves the bid latch uncounted. A start callback that throws can also fire again. One misbehaving listener should not stall a waterfall. Failures in these side notices should be logged with enough detail to trace them, and the loader should still get its result, its latch count and its single start event.

The callback mixes two kinds of work in one straight run of statements. Some of it is what the waterfall needs to move on: handing the load result to onAdLoadResult, counting down toponLatch, clearing the start callback. The rest is courtesy to others: reporting the load, telling a bid listener that it lost or won. Today the courtesy work comes first and nothing guards it, so an exception there decides whether the essential work happens at all.

The failure path shows this best. It reports the load, then calls onBidLoss on the listener, then calls onAdLoadResult, and only at the end counts down the latch for platform 26. If onBidLoss throws, the two last steps are skipped. The loader is never told that this ad failed, and whatever waits on toponLatch probably waits until a timeout, if it has one. How that wait is written still has to be checked, but counting down reliably is right in either case.

Take platform 26 with bidding on, the dynamic floor enabled, a latch at 1, errorCode 3 and a listener whose onBidLoss throws IllegalStateException. Under the present lines the exception leaves onAdLoadFailed, onAdLoadResult is not called and the latch stays at 1. Under the new lines the exception is logged, onAdLoadResult receives 3 with the same subCode and message, and the latch goes to 0.

The success path has the same weakness in a smaller form: reportLoad runs before onAdLoadResult, so a reporting fault turns a loaded ad into one the loader never hears about. On the show path, onBidWin runs before reportShow, so a listener that throws on its win notice also costs the show report, although the comment there says that with a listener the show is always reported.

I want to treat the two kinds of work differently. Reporting and bid notices are side steps, so I catch their RuntimeException, log it and carry on. The essential calls, onAdLoadResult, notifyCacheEcpm and onStart, keep throwing as they do now, because hiding a fault in the loader itself would be worse than the stall. What they must not do is prevent the bookkeeping after them, and a finally block gives exactly that.

Wrapping each whole event method in one catch is the obvious alternative, and I reject it. It would stop the exception from escaping, but the steps after the throwing call would still be skipped, which is the actual problem. It would also swallow faults from onAdLoadResult. Moving the bid notice after onAdLoadResult is another option, but that changes the order in which a listener and the loader hear about a failure, and I have no reason to disturb that.

onRevenuePaid needs the finally for a similar reason. It calls notifyCacheEcpm before counting down. With a stored metaBidEcpm of 1.0, an ecpm of 1.3 and a latch at 1, a throwing notifyCacheEcpm now leaves metaBidEcpm at 1.3 and the latch at 1. With the finally, metaBidEcpm is still 1.3, the exception still propagates, and the latch reaches 0. I keep the existing order of notify first and countdown second, rather than swapping them, so a waiting thread does not wake before the notification has been attempted.

I deliberately leave the notified flag in onRevenuePaid outside that finally. Today it is set only when notifyCacheEcpm returns normally, and that reads sensibly: if the notification failed, claiming that it was made would be wrong. The countdown is different, because it only says that the price event is over, and that is true whether or not the notification worked.

For onAdReady, the comment promises that onStart fires at most once per loader callback, yet the field is cleared only after onStart returns. If onStart throws, the field keeps its value and the next ready event calls it again. Clearing the field in a finally makes the promise hold. I do not clear it before the call, since that would change what code running inside onStart finds in the loader's callback field. The exception still reaches whoever delivered the event.

The candidate lookup belongs inside the guarded part too. Both notices read the candidates list, index 0 for a loss and index 1 for a win, and pass null when the list is too short. If the list changes between the size check and the read, the resulting exception has the same effect as one from the listener. With one candidate a winner's listener still gets null, and with two it still gets the second. The locals are typed OptAdInfoInner, so the null goes to the same method as the cast null does.

The conditions that decide whether a notice is sent stay where they are. An errorCode of -2009 still sends no loss notice, a missing bid info or listener still skips it, and load reporting still depends on isReportedPlatform for the same platform id as before. I keep that platform check in the event methods and guard only the reporting call. Catching RuntimeException rather than Throwable is deliberate as well: an Error such as an out-of-memory condition should not be treated as a listener's bad manners.

A swallowed exception has to leave a trail, otherwise this trades a visible fault for a silent one. Each caught failure is logged through AdLog.d under the algorithm tag, with the loader's placementId, the name of the step that failed, the platform id of the ad and the full stack trace from android.util.Log. The stack trace matters because the code at fault is probably in a listener, and the exception's message alone seldom says which one. This needs one new import and no new dependency.

Nothing changes for the rest of the program when no one throws. The loader builds this callback with eight constructor arguments, and DelayedCheckTask holds on to it and calls scheduleWork(true) on its bidder; neither the constructor nor that field is touched, and the new methods are private. The one difference a caller can notice is that exceptions from load reporting and from the two bid notices no longer travel out of the event methods. I say so in the class comment.

A test should use a listener that throws from onBidLoss and check that onAdLoadResult still gets the original error codes and that the latch is counted down exactly once for platform 26. It should pair a throwing onBidWin with a check that reportShow still runs. It should also make notifyCacheEcpm throw in onRevenuePaid and expect both the exception and the countdown, and make onStart throw once and expect a second ready event to do nothing. A quiet listener should see the same arguments as it does now.

@@ -5,10 +5,13 @@
  * notifyCacheEcpm. onAdOpened does the same without a price. Load results go to the static
  * AdWaterfallLoader.onAdLoadResult with this callback's candidates and flags, plus load reporting
  * and bid-loss notice. Show events report a bid win, and for platform 22 post a DelayedCheckTask.
+ * An exception from load reporting or from a bid listener is logged and does not stop the
+ * remaining steps of the event.
  */
 package ad.waterfall;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.bid.BidResult;
 import ad.bid.LossReason;
@@ -129,10 +132,15 @@
         if (ecpm > adWaterfallLoader.metaBidEcpm) {
             adWaterfallLoader.metaBidEcpm = ecpm;
         }
-        adWaterfallLoader.notifyCacheEcpm();
-        CountDownLatch countDownLatch = adWaterfallLoader.toponLatch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            adWaterfallLoader.notifyCacheEcpm();
+        } finally {
+            // The price event is over even when the notification throws, so the latch is still
+            // counted down.
+            CountDownLatch countDownLatch = adWaterfallLoader.toponLatch;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
         this.notified = true;
     }
@@ -148,30 +156,29 @@
         // Load latency is the time since startTime, reported only for platforms that
         // AppContextHolder marks as reported.
         if (AppContextHolder.getInstance().isReportedPlatform(this.ad.getPlatformId())) {
-            AdEventReporter.reportLoad(this.ad, System.currentTimeMillis() - this.startTime, false);
+            reportLoadSafely(false);
         }
         BidResult bidInfo = this.ad.getBidInfo();
         // -2009 时不上报竞价失败
         if (!(bidInfo == null || bidInfo.listener == null || errorCode == -2009)) {
-            List list = this.candidates;
-            if (list.size() > 0) {
-                bidInfo.listener.onBidLoss(this.ad, (OptAdInfoInner) list.get(0), LossReason.AD_LOAD_FAIL);
-            } else {
-                bidInfo.listener.onBidLoss(this.ad, (OptAdInfoInner) null, LossReason.AD_LOAD_FAIL);
-            }
+            notifyBidLoss(bidInfo);
         }
         // Failures pass a null loader to onAdLoadResult, with the error codes and message passed
         // through.
-        AdWaterfallLoader.onAdLoadResult(this.bidder, this.context, this.ad, (AbstractAdLoader) null, this.candidates, false, this.isBidding, errorCode, subCode, errorMsg, this.isFinal);
-        // For platform 26 during bidding with the dynamic floor on, a failure still counts down
-        // toponLatch. This covers the case where no price event arrives.
-        if (this.ad.getPlatformId() == 26) {
-            AdWaterfallLoader adWaterfallLoader = this.bidder;
-            if (adWaterfallLoader.isAdmobDynamicFloor() && this.isBidding) {
-                AdLogger.log("[", placementTag, "]  topon bid结束2", "admob动态底价");
-                CountDownLatch countDownLatch = adWaterfallLoader.toponLatch;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
+        try {
+            AdWaterfallLoader.onAdLoadResult(this.bidder, this.context, this.ad, (AbstractAdLoader) null, this.candidates, false, this.isBidding, errorCode, subCode, errorMsg, this.isFinal);
+        } finally {
+            // For platform 26 during bidding with the dynamic floor on, a failure still counts down
+            // toponLatch, even when onAdLoadResult throws. This covers the case where no price
+            // event arrives.
+            if (this.ad.getPlatformId() == 26) {
+                AdWaterfallLoader adWaterfallLoader = this.bidder;
+                if (adWaterfallLoader.isAdmobDynamicFloor() && this.isBidding) {
+                    AdLogger.log("[", placementTag, "]  topon bid结束2", "admob动态底价");
+                    CountDownLatch countDownLatch = adWaterfallLoader.toponLatch;
+                    if (countDownLatch != null) {
+                        countDownLatch.countDown();
+                    }
                 }
             }
         }
@@ -182,7 +189,7 @@
         // The reporting flag is read from the loaded ad's platform, while the reported ad and
         // start time are this callback's.
         if (AppContextHolder.getInstance().isReportedPlatform(optAdInfoInner.getPlatformId())) {
-            AdEventReporter.reportLoad(this.ad, System.currentTimeMillis() - this.startTime, true);
+            reportLoadSafely(true);
         }
         AdWaterfallLoader.onAdLoadResult(this.bidder, this.context, optAdInfoInner, this.adSlot, this.candidates, true, this.isBidding, 0, 0, "", this.isFinal);
     }
@@ -213,11 +220,8 @@
                 if (AppContextHolder.getInstance().isReportedPlatform(optAdInfoInner.getPlatformId())) {
                     AdEventReporter.reportShow(optAdInfoInner);
                 }
-            } else if (this.candidates.size() > 1) {
-                bidInfo.listener.onBidWin(optAdInfoInner, (OptAdInfoInner) this.candidates.get(1));
-                AdEventReporter.reportShow(optAdInfoInner);
             } else {
-                bidInfo.listener.onBidWin(optAdInfoInner, (OptAdInfoInner) null);
+                notifyBidWin(bidInfo, optAdInfoInner);
                 AdEventReporter.reportShow(optAdInfoInner);
             }
         }
@@ -234,8 +238,45 @@
         // onStart fires at most once per loader callback. Clearing the field makes later onAdReady
         // calls do nothing.
         if (adLoadCallback != null) {
-            adLoadCallback.onStart();
-            adWaterfallLoader.callback = null;
-        }
+            try {
+                adLoadCallback.onStart();
+            } finally {
+                adWaterfallLoader.callback = null;
+            }
+        }
+    }
+
+    // Load reporting is a side step: its exceptions are logged so that the load result still goes
+    // out.
+    private void reportLoadSafely(boolean loaded) {
+        try {
+            AdEventReporter.reportLoad(this.ad, System.currentTimeMillis() - this.startTime, loaded);
+        } catch (RuntimeException e) {
+            logFailure("reportLoad", this.ad, e);
+        }
+    }
+
+    // The listener receives the first candidate, or null when there is none.
+    private void notifyBidLoss(BidResult bidInfo) {
+        try {
+            OptAdInfoInner first = this.candidates.size() > 0 ? (OptAdInfoInner) this.candidates.get(0) : null;
+            bidInfo.listener.onBidLoss(this.ad, first, LossReason.AD_LOAD_FAIL);
+        } catch (RuntimeException e) {
+            logFailure("onBidLoss", this.ad, e);
+        }
+    }
+
+    // The listener receives the second candidate, or null when there are fewer than two.
+    private void notifyBidWin(BidResult bidInfo, OptAdInfoInner shownAd) {
+        try {
+            OptAdInfoInner second = this.candidates.size() > 1 ? (OptAdInfoInner) this.candidates.get(1) : null;
+            bidInfo.listener.onBidWin(shownAd, second);
+        } catch (RuntimeException e) {
+            logFailure("onBidWin", shownAd, e);
+        }
+    }
+
+    private void logFailure(String step, OptAdInfoInner adInfo, RuntimeException e) {
+        AdLog.d("algorithm", "[" + this.bidder.placementId + "]  " + step + " 异常  platformId:" + adInfo.getPlatformId() + "  " + Log.getStackTraceString(e));
     }
 }
